The dynamic filter screen always takes its toolbar title from the mapped filter data, so a screen that opens it cannot say what is being filtered. Let callers of start optionally supply their own title; launches without one must keep showing today's title.

At present, start takes the activity, an AllFilters and a Filters, stores the mapped result through setFilterData and launches the activity. In onCreate the toolbar gets it.title from that mapped data and nothing else. The caller therefore has no say in the heading, even though it probably knows best which list the user is narrowing down.

I want start to accept an optional title as its last parameter, with null as the default, so Kotlin calls with three arguments still compile and behave as they do today. The title travels as a string extra in the intent. I could put it next to the filter data in the companion, but that state is shared by all instances, so a title from one launch could show up in another. An intent extra belongs to a single launch, and Android hands the same intent back when the activity is recreated, so the chosen title also survives a rotation.

Suppose the mapped data has the title "Filter". Today every launch shows "Filter". With the new parameter, passing "Jackets" shows "Jackets", while omitting the argument stores a null extra, getStringExtra returns null, and the elvis operator falls back to "Filter". An empty string is not null, so it is used as given and leaves the heading blank; I accept that as the caller's explicit choice. The lookup stays inside the let on getFilterData(), so a supplied title has no effect when there is no filter data.

The extra needs a specific key, because BaseFilterActivity may read extras of its own; that should still be checked. Any Java code calling start would have to pass the fourth argument, which is also worth a quick search. Tests should pin down the toolbar title with a custom title, without one, and after recreating an activity that was launched with a custom title.

@@ -39,12 +39,22 @@
             this.filterData = filterData
         }
 
+        // Unlike the filter data, a custom title belongs to a single launch, so it travels in the
+        // intent
+        private const val EXTRA_TITLE = "hopps_dynamic_filter_title"
+
+        /**
+         * Opens the filter screen for the given filters. A non-null title is shown in the toolbar
+         * in place of the title of the mapped filter data.
+         */
         fun start(
             context: Activity,
             filter: AllFilters,
-            filters: Filters
+            filters: Filters,
+            title: String? = null
         ) {
             val intent = Intent(context, HoppsDynamicFilterActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
             // The mapping is stored before startActivity so the data is already in the holder when
             // the new activity's onCreate reads it.
             setFilterData(DynamicFilterMapper.map(filter, filters))
@@ -71,7 +81,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         getFilterData()?.let {
-            setToolbarTitle(it.title)
+            // A title passed to start takes precedence over the one from the mapped filter data.
+            val customTitle = intent.getStringExtra(EXTRA_TITLE)
+            setToolbarTitle(customTitle ?: it.title)
 
             // After a recreation such as rotation, the fragment manager has already restored the
             // fragment, so looking it up first avoids adding a second copy; the nullable cast
